A scan filter should be fixed once it is built, but today it is not. If the same builder is used again after build(), any service UUIDs added later also turn up in the filters it produced earlier, and changing the list returned by getServiceUuids() changes the builder and every filter made from it. A scan can then match on criteria nobody gave that filter. Each filter should keep exactly the service UUIDs its builder held when it was built. The builder should stay reusable and keep accumulating. The list a filter returns should be read-only, rejecting attempts to modify it.

The fault is plain aliasing. build() passes the builder's own serviceUuids list to the constructor, and the constructor stores that reference. The filter's field is therefore the very object that addServiceUuids appends to, and two filters built from one builder hold the same list as each other. The comment in build() even admits it: adding again on the same builder also changes filters already built. That documents a trap, and it contradicts what a builder is for, since the filter's final fields suggest a value that no longer moves.

Take UUIDs A and B. A caller adds A, builds a first filter, adds B, and builds a second. Under the present lines both filters report A and B, because both point at the one list that now has two entries. With the new constructor the first filter reports only A and the second reports A and B. The second result is the same as today, which matters: the builder still accumulates, and only the leak backwards into the first filter goes away.

There is a second way into the same shared list. getServiceUuids() returns the stored reference, so calling clear() on the first filter's list in that example today empties the builder and the second filter too. A copy at build time already stops the damage from spreading to the builder and to siblings, but the filter itself would still be editable from outside. I want the promise to be simple, that a filter does not change after it is built, so the stored copy is also wrapped with Collections.unmodifiableList. The same clear() call then throws UnsupportedOperationException and nothing is altered.

Both steps are needed, and in that order. Wrapping the builder's list without copying it would give only a read-only view of something that still grows, so the first filter would go on picking up B. Copying without wrapping leaves the getter as a back door. An ArrayList built from the builder's list, then wrapped, covers both routes, and since it is created during construction and held in a final field, a filter can be read from another thread without seeing a half-filled list.

I considered having build() hand over its list and start the builder on a fresh one. That would separate the filters, but the second filter in the example would then hold only B, and repeated addServiceUuids calls are documented as appending. Anyone who builds, adds more and builds again would silently lose the earlier UUIDs. Copying inside the getter is another option, but it does nothing about the builder reaching into the filter, and it allocates on each read. Scan code probably reads the criteria for every result it checks, so one copy at build time is the better place to pay.

I place the copy in the constructor and let it take the builder itself. The constructor is private and build() is the place that calls it, so its signature is free to change. It currently takes seven positional arguments, three of them strings in a row and two of them ints with the maximum ahead of the minimum, and the list is just one more reference in that row. Reading everything from the builder in one spot makes the moment of the snapshot obvious, and leaves build() with nothing to pass along wrongly. The strings and ints need no special handling, because strings are immutable and ints are copied by value.

The manufacturer data is a byte array and so could suffer the same problem in principle. The class comment says the builder offers only addServiceUuids, so that value is null in a built filter, and I carry it across as it is. Cloning it would guard against something that cannot happen now. If the builder ever gains a way to set it, that is the time to copy it, and the constructor is where it would go.

The edge cases are small. A builder with no UUIDs added gives an empty list, not null, exactly as now. Duplicates and order survive, since the copy keeps every element in sequence. The RSSI defaults of -100 and 0 still pass through unchanged.

For callers the only visible difference besides the fix is that the returned list refuses modification. The key code starts a fresh builder for the filter it adds, so it gets the same contents as today. The scan callback stores the result in a plain List and probably only reads it; that still has to be checked, because any code that edited the list would now get an exception. A cast to ArrayList would fail too, though I would be surprised to find one.

A test should build two filters from one builder with an addition in between, and assert that the first holds just A while the second holds A then B. It should also assert that adding to or clearing a returned list throws, that the filter is the same afterwards, and that an untouched builder yields an empty list. The comments have to follow as well: the warning in build() becomes false and goes, and the class, getter and addServiceUuids descriptions state the new guarantee.

@@ -3,12 +3,16 @@
  * name and the address by exact equality, and the device RSSI against minRssi..maxRssi inclusive.
  * The Builder only offers addServiceUuids, so a built filter has null name, label, address and
  * manufacturer data and the default RSSI range.
+ *
+ * A filter does not change once it is built: it holds its own read-only copy of the service UUIDs,
+ * so neither its builder nor a reader of getServiceUuids can alter it.
  */
 package com.zenlevex.bluetooth.scan;
 
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,14 +25,19 @@
     private final int maxRssi;
     private final int minRssi;
 
-    private ScanFilter(String name, String label, String address, List<ParcelUuid> serviceUuids, byte[] manufacturerData, int maxRssi, int minRssi) {
-        this.name = name;
-        this.label = label;
-        this.serviceUuids = serviceUuids;
-        this.address = address;
-        this.manufacturerData = manufacturerData;
-        this.maxRssi = maxRssi;
-        this.minRssi = minRssi;
+    /**
+     * Takes the builder's criteria as they stand at this moment.
+     */
+    private ScanFilter(Builder builder) {
+        this.name = builder.name;
+        this.label = builder.label;
+        // The builder goes on appending to its own list, so the filter needs a separate one. The
+        // wrapper keeps readers of getServiceUuids from changing that copy.
+        this.serviceUuids = Collections.unmodifiableList(new ArrayList<>(builder.serviceUuids));
+        this.address = builder.address;
+        this.manufacturerData = builder.manufacturerData;
+        this.maxRssi = builder.maxRssi;
+        this.minRssi = builder.minRssi;
     }
 
     public String getAddress() {
@@ -55,6 +64,11 @@
         return manufacturerData;
     }
 
+    /**
+     * The service UUIDs the builder held when this filter was built, in the order they were added.
+     * Empty if there were none, never null. The list is read-only: trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
     }
@@ -73,14 +87,19 @@
         private int minRssi = -100;
         private int maxRssi = 0;
 
+        /**
+         * Makes a filter from the criteria gathered so far. The builder stays usable and keeps
+         * those criteria: later calls on it shape the next filter and leave the ones already built
+         * as they are.
+         */
         public ScanFilter build() {
-            // Passes the builder's own list, so calling addServiceUuids again on the same builder
-            // also changes filters already built.
-            return new ScanFilter(name, label, address, serviceUuids, manufacturerData, maxRssi, minRssi);
+            return new ScanFilter(this);
         }
 
         /**
          * A null or empty array adds nothing. Repeated calls append, and duplicates are kept.
+         * Only filters built after the call get the added UUIDs: adding A, building, adding B and
+         * building again gives one filter with A and one with A and B.
          */
         public Builder addServiceUuids(UUID[] serviceUuids) {
             if (serviceUuids != null && serviceUuids.length > 0) {
